The static lookups on the Limit enum each carry their own copy of the same walk over all entries. Finding by id, by name and by link name differ only in the comparison, and listing by bucket type repeats the walk once more while overwriting its own argument on the way. Any change to how entries are searched has to be made four times and can drift. Make the walk exist once, and keep the public methods exactly as they are for callers: same signatures, same order, same null and empty results, same exceptions, and a fresh modifiable list on each call.

Three lookups, getLimit, getLimtObj and getLimitObjectFromLinkName, have bodies that are the same seven lines. Each stores Limit.values() in a local array, loops over it, returns the first entry that passes an if, and falls through to return null. Only the condition inside the if differs: an int comparison against getLimitId, or an equals call against getLimitName or getLimitLinkName. getLimitList loops over values() a fourth time, with an if on getBucketType, and adds to a list instead of returning early.

None of this is wrong in its results. The weakness is that the rule "first entry in declaration order, otherwise null" is not stated anywhere as code; it is something each method happens to do. If one copy is adjusted and the others are not, the lookups stop agreeing with one another, and nothing in the methods would make that noticeable. A reader also has to compare three loops line by line to be sure that they really differ only in the condition.

I want one private method that walks the entries and accepts a condition, and a second small one on top of it that takes the first match or null. Each lookup then shrinks to a single return statement holding just its own comparison, which is the only thing that distinguishes it. The list method uses the same walk and collects every match, so all four public methods share one source of entries and one order.

The shape I settle on is a Stream<Limit> made from values() and filtered by a Predicate<Limit>. The alternative is a helper that keeps the for loop and returns the first match, but that serves only the three lookups and leaves the list method with a loop of its own, so the duplication would be reduced and not gone. A helper that always builds a full list would cover all four, yet the lookups would then test every entry even after a match. A stream is lazy, so findFirst stops at the first hit just as the early return does today.

I also consider maps keyed by id, name and link name, and decide against them. They would need a choice about which entry wins on a repeated key, and they would alter what a null argument does, since a HashMap simply answers null for it. They solve a speed question that nothing here raises, and they add three static structures where the goal is to have less to keep in step.

getLimitList has one more awkward point: it assigns to its own parameter, turning 1 and 2 into 3 before the loop reads it. A lambda cannot capture a parameter that has been reassigned, so the shared walk forces this to change anyway. I give that mapping its own small method, toListedBucketType, and hold its result in a new local. The mapping then has a name and a comment, and the argument keeps the value that the caller passed.

Take getLimitList(2) as an example. At present the argument becomes 3, the loop keeps entries whose bucket type is 3, and the list starts with WORKFLOW_STATEMENTS, EMAILS, RECORDS. Afterwards toListedBucketType(2) gives 3, the filter keeps the same entries, and since a stream over an array is ordered, the list starts with the same three. For getLimitList(5) the mapping leaves 5 alone, nothing matches, and both forms give an empty list and not null.

Null arguments need care, because it would be easy to change them by accident. Today getLimtObj(null) calls equals on the null argument for the first entry and throws NullPointerException. In the new lambda the argument is still the receiver of equals, so the first entry tested throws in the same way, and the link name lookup behaves alike. Writing the comparison the other way round, with the entry's name as the receiver, would quietly turn that exception into a null result, so I keep the operand order as it is.

The result of the list method must stay modifiable. Its present comment promises a new mutable list per call, and callers could be relying on that. Collectors.toList makes no guarantee about the kind of list it returns, so I collect with toCollection(ArrayList::new), which yields a new ArrayList each time, the same class as now. For the single lookups, orElse(null) turns an empty Optional back into the null that callers already receive. findFirst rejects a null element, but an enum's values() never contains one.

Callers see no difference. UsageLimit iterates over getLimitList(bucketType), UpdatePlanImpl resolves names through getLimtObj, and UsageDetailsResource resolves identifiers through getLimitObjectFromLinkName; all keep the same signatures and return types. The new methods are private, so nothing outside the enum can come to depend on them. Lambdas and streams need Java 8 or later, which the build probably already targets, but the configured source level still has to be checked.

The comments inside getLimitList describe steps in its body, such as building the list and remapping the argument. As those steps move, I lift what matters to a caller into a Javadoc block above the method: the treatment of 1 and 2, the example with 2, the empty result for 5, and the freshness of the list. The explanation of the mapping itself sits with toListedBucketType, and the walk and the first-match rule are each described on the method that implements them.

A test should pin the behaviour that must not move. For every entry, looking it up by its id, its name and its link name should return the first entry in values() with that value, and an id or name that no entry has should give null. Null names should throw NullPointerException. getLimitList(1), getLimitList(2) and getLimitList(3) should be equal lists in declaration order, getLimitList(5) should be empty, and clearing one returned list should leave the next call's result complete. These checks hold against the present code as well, so they can be written first and run on both sides of the change.

@@ -11,7 +11,11 @@
 import com.zoho.zcpi.pricing.component.PlanLimit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum Limit implements PlanLimit {
  
@@ -120,6 +124,33 @@
 		
 		return this.bucketType;
 	}
+
+	/**
+	 * The one place that walks the entries, in declaration order; the single lookups and
+	 * getLimitList each narrow it with their own condition.
+	 */
+	private static Stream<Limit> limitsMatching(Predicate<Limit> condition) {
+
+		return Arrays.stream(values()).filter(condition);
+	}
+
+	/**
+	 * Returns the first entry in declaration order that meets the condition, or null when none
+	 * does. Entries after the first match are not tested.
+	 */
+	private static Limit firstMatching(Predicate<Limit> condition) {
+
+		return limitsMatching(condition).findFirst().orElse(null);
+	}
+
+	/**
+	 * Bucket types 1 and 2 are served by the limits of bucket type 3; any other value is
+	 * returned unchanged.
+	 */
+	private static int toListedBucketType(int bucketType) {
+
+		return (bucketType == 1 || bucketType == 2)? 3 : bucketType;
+	}
 	
 	/**
 	 * Matches against limitKey through getLimitId, not the first constructor argument:
@@ -127,13 +158,7 @@
 	 */
 	public static Limit getLimit(int limitId) {
 		
-		Limit[] limitArray = Limit.values();
-		for(Limit limit : limitArray) {
-			if( limit.getLimitId() == limitId){
-				return limit;
-			}
-		}
-		return null;
+		return firstMatching(limit -> limit.getLimitId() == limitId);
 	}
 	
 	/**
@@ -142,13 +167,7 @@
 	 */
 	public static Limit getLimtObj(String limitName) {
 		
-		Limit[] limitArray = Limit.values();
-		for(Limit limit : limitArray) {
-			if(limitName.equals(limit.getLimitName())){
-				return limit;
-			}
-		}
-		return null;
+		return firstMatching(limit -> limitName.equals(limit.getLimitName()));
 	}
 	
 	/**
@@ -157,28 +176,19 @@
 	 */
 	public static Limit getLimitObjectFromLinkName(String limitLinkName) {
 		
-		Limit[] limitArray = Limit.values();
-		for(Limit limit : limitArray) {
-			if(limitLinkName.equals(limit.getLimitLinkName())){
-				return limit;
-			}
-		}
-		return null;
+		return firstMatching(limit -> limitLinkName.equals(limit.getLimitLinkName()));
 	}
 	
+	/**
+	 * Lists the entries of a bucket type in declaration order, with 1 and 2 treated as 3; e.g.
+	 * getLimitList(2) starts WORKFLOW_STATEMENTS, EMAILS, RECORDS, while a type with no entries,
+	 * such as 5, gives an empty list. Each call builds a new mutable list, so callers may change
+	 * it without affecting other calls.
+	 */
 	public static List<Limit> getLimitList(int bucketType) {
-		// Each call builds a new mutable list in declaration order, so callers may change it
-		// without affecting other calls.
-		List<Limit> limitList = new ArrayList<Limit>();
-		// Bucket types 1 and 2 are served by the limits of bucket type 3
-		bucketType = (bucketType == 1 || bucketType == 2)? 3 : bucketType;
-		// E.g. getLimitList(2) is treated as 3 and starts WORKFLOW_STATEMENTS, EMAILS, RECORDS,
-		// while a type with no entries, such as 5, gives an empty list.
-		for(Limit limit : values()) {
-			if(limit.getBucketType() == bucketType) {
-				limitList.add(limit);
-			}
-		}
-		return limitList;
+
+		int listedType = toListedBucketType(bucketType);
+		return limitsMatching(limit -> limit.getBucketType() == listedType)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 }
